When a finished video cannot be scheduled for upload, the only way to keep it depends on why. At the daily limit the user is offered "save draft". Offline, or when the local save fails, they get a bare message and nothing is kept. Leaving the screen at that point loses the recording. The same draft choice should be offered in all three situations. Offering a draft repeatedly for the same recording should not put duplicate copies into draft storage. A copy that fails should tell the user, not stay silent.

Today uploadPost validates the form and fills the userVideo record. Then it branches on Utilities.isOnline. Online, it saves the record through DbHelper and, on success, calls checkVideoCount. If the save fails it shows error_saving_video under a blank title. Offline, it shows device_offline under a blank title. The comment there says plainly that nothing is saved and no work is queued. In both failure paths the user is left on the form with a message and no way to keep the recording. The only escape hatch the screen has is the daily-limit dialog in checkVideoCount, which offers save_draft and close.

So saving a draft already exists as a concept in this fragment, but only one of the three dead ends reaches it. The offline case needs it most. A user with no connection has recorded and described a clip. They cannot upload it, and if they back out of the editor the recording is gone from their point of view. The local-save failure is rarer, but it is the same situation: the upload cannot be scheduled and the file is still on disk.

The daily-limit dialog is built inline inside the onSuccess callback. It sets the info title, the launcher icon and the message, plus a save_draft positive button that calls saveDraft and a close negative button. Copying that block twice more into uploadPost would triple the dialog code. Instead I pull it into one private method that takes the already-resolved message text and builds that same dialog. The limit branch then becomes one call with getString(R.string.max_video_count_exceeded, String.valueOf(4)). It passes exactly the message it passes today, so the limit dialog looks and behaves as before. The offline branch calls the helper with getString(R.string.device_offline), and the save-failure branch calls it with getString(R.string.error_saving_video). The helper takes a String rather than a resource id because the limit message needs a format argument, and the dialog's message(null, text, null) form is already how this file passes formatted text.

One visible difference comes with this. The offline and save-failure messages used to appear under R.string.blank through Utilities.showMessageDialog. Now they appear in the draft dialog, which uses R.string.info as its title like the limit dialog does. The message text itself is unchanged. I accept the title change because it is the same dialog, with the same choice, in all three cases.

saveDraft can be reused as is for the new paths because of where uploadPost reaches them. In both the offline and the save-failure branch, userVideo has already been created or loaded and has had setFilePath(masterVideoFile) called just above. The new File(userVideo.getFilePath()) inside saveDraft therefore has a real path to copy from. The method's comment says it needs userVideo populated and holds because it is only reached after uploadPost. That stays true and I only tighten its wording.

Reusing the offer in more places creates a problem the limit-only version barely had. A user who is offline may tap upload several times and press Save draft each time. Every press would run Utils.copyFileToInternalStorageDrafts on the same masterVideoFile and register another path with DbHelper.saveDraft, leaving several identical drafts. I keep the absolute path of the copy in a new private field once the copy succeeds. Before copying again, saveDraft checks that the field is set and that the file it names still exists. If both hold, it skips the copy and shows the same draft_saved confirmation. The existence check matters. If the draft file has been removed from storage meanwhile, probably by some drafts screen elsewhere in the app, the next Save draft makes a fresh copy instead of confirming a draft that is gone. masterVideoFile is fixed for the life of the fragment, so the field never has to be reset for a different recording.

The other gap in saveDraft is the null copy. Today, if copyFileToInternalStorageDrafts returns null, the method shows nothing and saves nothing, and the user sees the dialog close with no result. Now that the draft is also the answer to "your upload failed", silence there is worse. On a null copy I show error_saving_video under the blank title, the same call uploadPost already uses for a failed local save. That is a change a user would notice, and it is deliberate.

To keep saveDraft readable, the draft_saved confirmation it used to build inline moves into a small method of its own. Both the fresh-copy path and the already-saved path call it, so the dialog is identical either way.

I considered offering the draft from the onError of the aggregate call as well, since a network failure there is close to being offline. But Utilities.handleError already presents its own feedback for that error. Stacking a second dialog on top of it would be confusing, and replacing it would change error texts the rest of the app probably relies on. I leave that path alone. In that case the record is saved and only the scheduling failed, so tapping upload again is a reasonable retry anyway.

I also thought about making the offline path save the record with saveUserVideo and let the worker pick it up later. That would quietly change what a queued, unsynced record means to UploadWorker and to whatever lists pending uploads. It would also bypass the daily-count check for unverified users. A draft is the existing, explicit mechanism for keeping a clip without uploading, so that is what I offer.

Two examples. Offline, a logged-in user with the box ticked and a language chosen taps upload. Today they get device_offline under a blank title and nothing is kept. With the change they get device_offline under the info title, with Save draft and Close. Save draft copies the file into draft storage, records the path and shows draft_saved. If they tap upload again while still offline and choose Save draft, no second copy is made and draft_saved appears again. Now take an unverified user online whose todayVideoCount is 4. Today and afterwards they see max_video_count_exceeded with 4 filled in, with Save draft and Close. With a count of 3, or a null user, the upload is enqueued and showVideoUploadScheduled follows, exactly as now.

One edge I leave as it is. If a user saves a draft offline, stays on the screen, regains connectivity and uploads, the draft copy remains in draft storage alongside the scheduled upload. Cleaning it up would mean deleting drafts from inside the upload path, which belongs to the draft management code rather than here.

A test on the post screen should cover several things. Pressing upload with the device offline must show the draft offer and not the plain offline message, and must not save the record. Choosing Save draft twice must lead to exactly one DbHelper.saveDraft call. A copy that returns null must surface error_saving_video. The limit case at a count of 4 must still offer the draft, and a count of 3 must still enqueue the work under masterVideoFile.

@@ -5,7 +5,9 @@
  * AppInstance singleton, then init wires the buttons, the mention-aware RichEditorView and the
  * language spinner. onResume loads an existing record and fetches top tags. uploadPost validates
  * the form, fills the record and saves it when online. checkVideoCount then enqueues the upload at
- * once for verified users, or after a daily-count check for everyone else.
+ * once for verified users, or after a daily-count check for everyone else. Whenever the upload
+ * cannot be scheduled (offline, a failed local save, or the daily limit) the user is offered to keep
+ * the recording as a draft instead, and one recording is copied into draft storage only once.
  */
 package com.brirorio.shortvideo.fragments;
 
@@ -112,6 +114,12 @@
    */
   private ContentLanguage contentLanguage;
 
+  /**
+   * Absolute path of the draft copy made by saveDraft for this screen's video. While that file
+   * still exists, further draft requests confirm it instead of copying the recording again.
+   */
+  private String savedDraftPath;
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -220,21 +228,58 @@
 
   private void saveDraft() {
     // Copies the record's video file into internal draft storage and saves its new path. It needs
-    // userVideo populated, which holds because it is only reached after uploadPost. A null copy
-    // result shows nothing and saves nothing.
+    // userVideo populated, which holds because it is only reached after uploadPost has filled the
+    // record. A recording already copied for this screen is confirmed rather than copied again.
+    if (StringUtils.isNotEmpty(savedDraftPath) && new File(savedDraftPath).exists()) {
+      showDraftSaved();
+      return;
+    }
     final File destFile = Utils.copyFileToInternalStorageDrafts(new File(userVideo.getFilePath()), getActivity());
     if (destFile != null) {
-      DbHelper.getInstance().saveDraft(destFile.getAbsolutePath());
-      MaterialDialog materialDialog = new MaterialDialog(getActivity(), ModalDialog.INSTANCE);
-      materialDialog.title(R.string.info, null);
-      materialDialog.icon(R.mipmap.ic_launcher, null);
-      materialDialog.message(R.string.draft_saved, null, null);
-      materialDialog.positiveButton(R.string.ok, null, materialDialog1 -> {
-        materialDialog1.dismiss();
-        return null;
-      });
-      materialDialog.show();
-    }
+      savedDraftPath = destFile.getAbsolutePath();
+      DbHelper.getInstance().saveDraft(savedDraftPath);
+      showDraftSaved();
+    } else {
+      // A failed copy is reported instead of leaving the user without any feedback.
+      Utilities.showMessageDialog(getActivity(), R.string.blank, R.string.error_saving_video);
+    }
+  }
+
+  private void showDraftSaved() {
+    MaterialDialog materialDialog = new MaterialDialog(getActivity(), ModalDialog.INSTANCE);
+    materialDialog.title(R.string.info, null);
+    materialDialog.icon(R.mipmap.ic_launcher, null);
+    materialDialog.message(R.string.draft_saved, null, null);
+    materialDialog.positiveButton(R.string.ok, null, materialDialog1 -> {
+      materialDialog1.dismiss();
+      return null;
+    });
+    materialDialog.show();
+  }
+
+  /**
+   * Explains why the upload cannot be scheduled and lets the user keep the recording as a draft,
+   * or close the dialog and stay on the form.
+   */
+  private void offerDraft(String message) {
+    MaterialDialog materialDialog = new MaterialDialog(getActivity(), ModalDialog.INSTANCE);
+    materialDialog.title(R.string.info, null);
+    materialDialog.icon(R.mipmap.ic_launcher, null);
+    materialDialog.message(null, message, null);
+
+    // Offering a draft keeps the video when the upload is blocked.
+    materialDialog.positiveButton(R.string.save_draft, null, materialDialog1 -> {
+      materialDialog1.dismiss();
+      saveDraft();
+      return null;
+    });
+
+    materialDialog.negativeButton(R.string.close, null, materialDialog1 -> {
+      materialDialog1.dismiss();
+      return null;
+    });
+
+    materialDialog.show();
   }
 
   /**
@@ -264,26 +309,9 @@
             if (Utilities.isFragmentActive(CreatePostFragment.this)) {
               // Unverified users may upload at most 4 videos per day
               if (user != null && user.getTodayVideoCount() >= 4L) {
-                // For example, a count of 4 shows this dialog, while 3 or a null user falls
+                // For example, a count of 4 shows the draft offer, while 3 or a null user falls
                 // through to scheduling the upload.
-                MaterialDialog materialDialog = new MaterialDialog(getActivity(), ModalDialog.INSTANCE);
-                materialDialog.title(R.string.info, null);
-                materialDialog.icon(R.mipmap.ic_launcher, null);
-                materialDialog.message(null, getString(R.string.max_video_count_exceeded, String.valueOf(4)), null);
-
-                // Offering a draft keeps the video when the daily limit blocks the upload.
-                materialDialog.positiveButton(R.string.save_draft, null, materialDialog1 -> {
-                  materialDialog1.dismiss();
-                  saveDraft();
-                  return null;
-                });
-
-                materialDialog.negativeButton(R.string.close, null, materialDialog1 -> {
-                  materialDialog1.dismiss();
-                  return null;
-                });
-
-                materialDialog.show();
+                offerDraft(getString(R.string.max_video_count_exceeded, String.valueOf(4)));
               } else {
                 Intent intent = new Intent(getActivity(), UploadWorker.class);
                 intent.putExtra(UploadWorker.WORK_ID, masterVideoFile);
@@ -442,16 +470,17 @@
         }
       }
       userVideo.setMentionsMap(mentionsMap);
-      // Offline, nothing is saved and no work is queued.
+      // Offline, the record is not saved and no work is queued, but the recording can still be
+      // kept as a draft.
       if (Utilities.isOnline(getActivity())) {
         // The count check and upload scheduling only happen after the local save succeeds.
         if (DbHelper.getInstance().saveUserVideo(userVideo)) {
           checkVideoCount();
         } else {
-          Utilities.showMessageDialog(getActivity(), R.string.blank, R.string.error_saving_video);
+          offerDraft(getString(R.string.error_saving_video));
         }
       } else {
-        Utilities.showMessageDialog(getActivity(), R.string.blank, R.string.device_offline);
+        offerDraft(getString(R.string.device_offline));
       }
     } else {
       ((BaseActivity) getActivity()).showLogin();
